The compact card and the full-size card each hold their own copy of the rules for choosing a price, recognising a liked product and handling a like tap, so every fix has to be made twice. Both copies also share a fault: when a recycled card is bound to a product that has no sellers, it keeps the price, strike-through price and discount of the product it showed before. Each rule should exist once and serve both cards. A product without sellers should show an empty price and no discount. Everything else should look and behave as it does today.

The two holders, ProductsFoundBigViewHolder and ProductsFoundViewHolder, both extend RecyclerView.ViewHolder directly, and each bind method spells out the same three pieces of logic. One is the scan over items and sellers that decides the price, another is the loop that looks for the product in wishList, and the third is the listener on imgLike. The price scans differ only in comments and spacing, and the listeners do not differ in behaviour at all.

The duplication matters because these are shop rules rather than layout details. A shopper sees both card kinds in the same list, so a price rule corrected in one holder and forgotten in the other would show up on neighbouring rows. The compact card's comments already say that it uses the same seller scan as the full-size card and that its tap handling matches, so the agreement currently rests on comments.

The scan also has a gap. The price views are written only inside the inner loop over sellers, so if every item has null or empty sellers, that loop body never runs. Nothing before or after the scan resets tvPrice, tvDiscount or tvPriceWDiscount. In a RecyclerView the same holder serves many products, so those views keep whatever the previous bind left in them.

Take a compact holder that was last bound to a product with one available seller at price 90 and priceWithoutDiscount 120. It shows 90 in red, 120 struck through, and the discount text. Now the holder is bound to a product whose only item has an empty sellers list. Under the present lines the name changes, but 90, 120 and the discount stay on the card. Under the new lines the scan starts by clearing tvPrice and hiding both discount views, so the card shows no price.

The second example has to come out the same before and after. A product has one available seller at 100 with priceWithoutDiscount 100, followed by another at 90 with priceWithoutDiscount 120. Today the first seller writes 100 in the plain style and hides the discount views, then the second seller satisfies the discount comparison, writes 90 in red with 120 struck through, and ends the scan. The new scan visits the sellers in the same order and ends in the same state.

I want a shared base class for the two holders, nested in the adapter beside them. The holders use different binding types, ItemProductBigBinding and ItemProductBinding, so a shared method cannot simply take the binding. It can take the individual text views, because both layouts offer tvPrice, tvPriceWDiscount and tvDiscount. The base class also has itemView, which is binding.root for both holders, so itemView.context gives the same context for colours as root.context does now.

Merging the two holders into one class would go too far. The full-size card has its banner branch and the compact card has its own layout setup, and a single class would need conditions for both. Top-level functions would also work, but a base class keeps the rules next to the only classes that need them and can limit them to subclasses with protected.

For the price, bindPrice clears first and then scans. Once the two discount views are hidden at the start, the plain branch no longer has to hide them for every seller, because the only branch that shows them returns immediately afterwards. The remaining order of calls stays: the plain branch sets the text, then the black colour, then the text appearance, since the appearance may bring its own colour and swapping the calls could change what is drawn.

Some existing rules look debatable, and I am keeping them on purpose. Without a discount, the last seller visited decides the plain price, even if that seller is unavailable. With an available seller at 100 and 100 followed by an unavailable one at 80 and 80, the card shows 80 today and will still show 80. A seller whose offer or isAvailable is null still fails on the !! operator. Changing either would be a separate decision about prices, and it will be easier to make once the rule has one home.

For the like state, a small isInWishList function replaces the loops. It compares productId values with ==, which in Kotlin treats two nulls as equal, just as the present equals call on a nullable string does. The full-size holder also sets frame 50 inside its loop, but the if statement right after the loop pauses and sets the same frame again, so the inner calls add nothing. The isFavorite variable declared beside index in that holder then has no purpose.

For the tap, handleLikeTap keeps the order of the checks. A name containing GIFT CARD on a product that is not a special release does nothing, a missing session opens the dialog, and otherwise the card gives its visual response before the product goes to wishListObserver. The wish list has to be searched at tap time rather than captured at bind time, because it probably changes while the card is on screen, once an observer has acted on an earlier tap.

The visual response is the one part I leave in each holder. It calls setFrame and playAnimation on imgLike, so a shared method would need that view's concrete type. Passing a lambda that receives the liked state avoids tying the base class to an animation widget. For a listed product the lambda sets frame 0, and for an unlisted one it plays the animation, as both listeners do now.

Callers should need no change. FindFragment constructs the adapter and uses setDataQuerySearch and clearData, and none of those signatures is involved. Both holders keep their names, constructors and bind parameters, and they are still RecyclerView.ViewHolder subclasses through the new base class. The only new import is TextView, for the parameters of the price method.

Tests should pin down the recycling case first: bind one holder to the 90 and 120 product, then to a product with an empty sellers list, and check that tvPrice is empty and both discount views are GONE. The same test should run for both holder kinds, with a null sellers list as a second variant. Beyond that, the 100 then 90 example guards the scan order, and a tap test should cover a listed product, an unlisted one, a gift card and a missing session, checking each time whether wishListObserver receives the product.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
@@ -151,11 +152,96 @@
     }
 
     /**
+     * Rules shared by both cards: which price is shown, whether a product counts as liked, and
+     * what a tap on the like button does.
+     */
+    abstract class ProductCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sellers are scanned item by item. The first available seller whose priceWithoutDiscount
+         * exceeds price sets the red discounted layout and stops the scan; any other seller sets
+         * the plain price, so without a discount the last seller visited decides it. Example:
+         * sellers at 100/100 then 90/120 end showing 90 in red with 120 struck through.
+         */
+        protected fun bindPrice(
+            product: ResponseProduct,
+            tvPrice: TextView,
+            tvPriceWDiscount: TextView,
+            tvDiscount: TextView) {
+            // Cleared first so that a recycled holder doesn't keep the price of an earlier product
+            // when this one has no sellers.
+            tvPrice.text = ""
+            tvDiscount.visibility = View.GONE
+            tvPriceWDiscount.visibility = View.GONE
+
+            for (item in product.items!!) {
+                val sellers = item?.sellers ?: continue
+                for (seller in sellers) {
+                    val offer = seller.commertialOffer
+                    val price = offer?.price
+                    val fullPrice = offer?.priceWithoutDiscount
+
+                    if (offer?.isAvailable!! && fullPrice!! > price!!) {
+                        // Utils.discountPercentage gets the sale price first and the full price
+                        // second; the strike-through flag is OR-ed onto the existing paint flags
+                        // so other flags are kept.
+                        tvDiscount.text = Utils.discountPercentage(price, fullPrice)
+                        tvDiscount.visibility = View.VISIBLE
+                        tvPriceWDiscount.visibility = View.VISIBLE
+                        tvPriceWDiscount.text = Utils.convert(fullPrice)
+                        tvPriceWDiscount.paintFlags =
+                            tvPriceWDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        tvPrice.text = Utils.convert(price)
+                        tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_taf))
+                        // A discounted offer ends the search over all items
+                        return
+                    }
+
+                    tvPrice.text = price?.let { Utils.convert(it) }
+                    tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                    TextViewCompat.setTextAppearance(tvPrice, R.style.TextColorMediumTitle)
+                }
+            }
+        }
+
+        /** The match is by productId. */
+        protected fun isInWishList(product: ResponseProduct, wishList: List<ResponseProduct>): Boolean {
+            return wishList.any { it.productId == product.productId }
+        }
+
+        /**
+         * Calls showTap with the liked state at tap time and then posts the product to
+         * wishListObserver. Without a session the session dialog opens instead.
+         */
+        protected fun handleLikeTap(
+            product: ResponseProduct,
+            wishList: List<ResponseProduct>,
+            wishListObserver: MutableLiveData<ResponseProduct>,
+            dataManager: DataManager,
+            childFragmentManager: FragmentManager,
+            showTap: (Boolean) -> Unit) {
+            if (product.productName!!.uppercase().contains("GIFT CARD")
+                && !product.specialRelease!!
+            ) {
+                // Gift cards can only be liked when they are special releases
+                return
+            }
+
+            if (dataManager.hasSession()) {
+                showTap(isInWishList(product, wishList))
+                wishListObserver.value = product
+            } else {
+                Utils.launchSessionDialog(childFragmentManager)
+            }
+        }
+    }
+
+    /**
      * Full-size card: shows either a banner from its featured entry or a product, depending on the
      * row position and how many banners the entry has.
      */
     class ProductsFoundBigViewHolder(val binding: ItemProductBigBinding, var featuredProduct: FeaturedProducts?) :
-        RecyclerView.ViewHolder(binding.root) {
+        ProductCardViewHolder(binding.root) {
         fun bind(
             context: Context,
             activity: Activity,
@@ -172,7 +258,6 @@
             // One-based row number, so full-size rows (positions 4, 9, ...) have index 5, 10, ...
             // and index / 5 counts which full-size row this is.
             val index = position + 1
-            var isFavorite = false
 
             // Every fifth position shows a featured banner instead of a product
             if(featuredProduct != null){
@@ -236,50 +321,7 @@
                 }
             }
 
-            // Sellers are scanned item by item. An available seller whose priceWithoutDiscount
-            // exceeds price sets the red discounted layout and stops the scan; any other seller
-            // sets the plain black price and hides the discount views, so without a discount the
-            // last seller visited decides the price. Example: sellers at 100/100 then 90/120 end
-            // showing 90 in red with 120 struck through.
-            loop@ for (i in product.items!!.indices) {
-                val item = product.items!![i]
-                if (item != null && item.sellers != null)
-                    for (j in item.sellers!!.indices) {
-                        val seller = item.sellers!![j]
-
-                        if (seller.commertialOffer?.isAvailable!!) {
-                            if (seller.commertialOffer?.priceWithoutDiscount!! > seller.commertialOffer?.price!!) {
-                                // Utils.discountPercentage gets the sale price first and the full
-                                // price second; the strike-through flag is OR-ed onto the existing
-                                // paint flags so other flags are kept.
-                                tvDiscount.text =  Utils.discountPercentage(seller.commertialOffer?.price!!,
-                                    seller.commertialOffer?.priceWithoutDiscount!!)
-                                tvDiscount.visibility = View.VISIBLE
-                                tvPriceWDiscount.visibility = View.VISIBLE
-                                tvPriceWDiscount.text = seller.commertialOffer?.priceWithoutDiscount?.let {
-                                    Utils.convert(it)
-                                }
-                                tvPriceWDiscount.paintFlags =
-                                    tvPriceWDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                tvPrice.text = seller.commertialOffer?.price?.let { Utils.convert(it) }
-                                tvPrice.setTextColor(ContextCompat.getColor(root.context, R.color.red_taf))
-                                // A discounted offer ends the search over all items
-                                break@loop
-                            }
-                        }
-                        // Reached for an unavailable seller or one without a discount; each such
-                        // seller overwrites the previous plain price, and the text appearance is
-                        // reapplied every time.
-                        tvPrice.text = seller.commertialOffer?.price?.let { Utils.convert(it) }
-                        tvPrice.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                        TextViewCompat.setTextAppearance(
-                            tvPrice,
-                            R.style.TextColorMediumTitle
-                        )
-                        tvDiscount.visibility = View.GONE
-                        tvPriceWDiscount.visibility = View.GONE
-                    }
-            }
+            bindPrice(product, tvPrice, tvPriceWDiscount, tvDiscount)
 
 
             var currentPage = 0
@@ -317,19 +359,8 @@
             paramsTxt.height = LinearLayout.LayoutParams.WRAP_CONTENT
             txtCategory.setLayoutParams(paramsTxt)
 
-            // The match is by productId; frame 50 of the like animation serves as the liked state
-            // and frame 0 as not liked.
-            if (!wishList.isNullOrEmpty()) {
-                for (i in wishList) {
-                    if (product.productId.equals(i.productId)) {
-                        isFavorite = true
-                        imgLike.pauseAnimation()
-                        imgLike.setFrame(50)
-                    }
-                }
-            }
-
-            if (isFavorite) {
+            // Frame 50 of the like animation serves as the liked state and frame 0 as not liked.
+            if (isInWishList(product, wishList)) {
                 imgLike.pauseAnimation()
                 imgLike.setFrame(50)
             } else {
@@ -344,38 +375,15 @@
                 }
             }
 
-            // The wish list is checked again at tap time rather than reusing the bind-time flag: a
-            // listed product resets to frame 0, an unlisted one plays the like animation, and
-            // either way the product is posted to wishListObserver. Without a session the session
-            // dialog opens instead.
+            // A listed product resets to frame 0, an unlisted one plays the like animation.
             imgLike.setOnClickListener {
-                if (product.productName!!.uppercase().contains("GIFT CARD")
-                    && !product.specialRelease!!
-                ) {
-                    // Gift cards can only be liked when they are special releases
-                } else {
-                    if (dataManager.hasSession()) {
-                        isFavorite = false
-                        if (!wishList.isNullOrEmpty()) {
-                            for (i in wishList) {
-                                if (product.productId.equals(i.productId)) {
-                                    isFavorite = true
-                                }
-                            }
-                        }
-
-                        if (isFavorite) {
-                            imgLike.setFrame(0)
-                        } else {
-                            imgLike.playAnimation()
-                        }
-
-                        wishListObserver.value = product
+                handleLikeTap(product, wishList, wishListObserver, dataManager, childFragmentManager) { isFavorite ->
+                    if (isFavorite) {
+                        imgLike.setFrame(0)
                     } else {
-                        Utils.launchSessionDialog(childFragmentManager)
+                        imgLike.playAnimation()
                     }
                 }
-
             }
             }
         }
@@ -386,7 +394,7 @@
      * initials.
      */
     class ProductsFoundViewHolder(val binding: ItemProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ProductCardViewHolder(binding.root)
     {
         fun bind(
             context: Context,
@@ -429,41 +437,7 @@
                 setupWithViewPager(vpImage)
             }
 
-            // Same seller scan as the full-size card: the first available discounted seller wins
-            // and stops the scan, otherwise the last seller visited sets the plain price.
-            loop@ for (i in product.items!!.indices) {
-                val item = product.items!![i]
-                if (item != null && item.sellers != null)
-                    for (j in item.sellers!!.indices) {
-                        val seller = item.sellers!![j]
-
-                        if (seller.commertialOffer?.isAvailable!!) {
-                            if (seller.commertialOffer?.priceWithoutDiscount!! > seller.commertialOffer?.price!!) {
-                                tvDiscount.text =  Utils.discountPercentage(seller.commertialOffer?.price!!,
-                                    seller.commertialOffer?.priceWithoutDiscount!!)
-                                tvDiscount.visibility = View.VISIBLE
-                                tvPriceWDiscount.visibility = View.VISIBLE
-                                tvPriceWDiscount.text = seller.commertialOffer?.priceWithoutDiscount?.let {
-                                    Utils.convert( it)
-                                }
-                                tvPriceWDiscount.paintFlags =
-                                    tvPriceWDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                tvPrice.text = seller.commertialOffer?.price?.let { Utils.convert(it) }
-                                tvPrice.setTextColor(ContextCompat.getColor(root.context, R.color.red_taf))
-                                // A discounted offer ends the search over all items
-                                break@loop
-                            }
-                        }
-                        tvPrice.text = seller.commertialOffer?.price?.let { Utils.convert(it) }
-                        tvPrice.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                        TextViewCompat.setTextAppearance(
-                            tvPrice,
-                            R.style.TextColorMediumTitle
-                        )
-                        tvDiscount.visibility = View.GONE
-                        tvPriceWDiscount.visibility = View.GONE
-                    }
-            }
+            bindPrice(product, tvPrice, tvPriceWDiscount, tvDiscount)
 
             var currentPage = 0
             val handler = Handler()
@@ -498,18 +472,8 @@
             paramsBrand.height = LinearLayout.LayoutParams.WRAP_CONTENT
             tvBrandName.setLayoutParams(paramsBrand)
 
-            // Like state comes from a productId match in the wish list; frame 50 shows liked and
-            // frame 0 not liked.
-            var isFavorite = false
-            if (!wishList.isNullOrEmpty()) {
-                for (i in wishList) {
-                    if (product.productId.equals(i.productId)) {
-                       isFavorite = true
-                    }
-                }
-            }
-
-            if (isFavorite) {
+            // Frame 50 shows liked and frame 0 not liked.
+            if (isInWishList(product, wishList)) {
                 imgLike.pauseAnimation()
                 imgLike.setFrame(50)
             } else {
@@ -535,37 +499,15 @@
                 }
             }
 
-            // Tap handling matches the full-size card: the wish list is rechecked at tap time, the
-            // animation is reset or played, and the product is posted to wishListObserver, or the
-            // session dialog opens when there is no session.
+            // A listed product resets to frame 0, an unlisted one plays the like animation.
             imgLike.setOnClickListener {
-                if (product.productName!!.uppercase().contains("GIFT CARD")
-                    && !product.specialRelease!!
-                ) {
-                    // Gift cards can only be liked when they are special releases
-                } else {
-                    if (dataManager.hasSession()) {
-                        isFavorite = false
-                        if (!wishList.isNullOrEmpty()) {
-                            for (i in wishList) {
-                                if (product.productId.equals(i.productId)) {
-                                    isFavorite = true
-                                }
-                            }
-                        }
-
-                        if (isFavorite) {
-                            imgLike.setFrame(0)
-                        } else {
-                            imgLike.playAnimation()
-                        }
-
-                        wishListObserver.value = product
+                handleLikeTap(product, wishList, wishListObserver, dataManager, childFragmentManager) { isFavorite ->
+                    if (isFavorite) {
+                        imgLike.setFrame(0)
                     } else {
-                        Utils.launchSessionDialog(childFragmentManager)
+                        imgLike.playAnimation()
                     }
                 }
-
             }
 
             // The color list is shown only if at least one product color equals a name in
